While an update APK is downloading, the updater screen gives no sign of how far along it is. Between the start of the download and its end nothing on the screen reports an amount, so a slow connection looks the same as a stalled one. Show the progress on the updater screen itself: a percentage that moves while the file arrives, or the amount received so far when the server does not announce a size. A finished download should read 100%, and a failed one should keep its last reading. Nothing may keep updating after the screen is closed.

The present code hands the request to DownloadManager, registers a receiver for ACTION_DOWNLOAD_COMPLETE and then does nothing more until that broadcast arrives. The receiver checks the id and queries the finished download, and on success handleDownloadSuccess recolours the step markers. So the screen learns about exactly one moment, the end. DownloadManager knows the byte counts all along, but nobody asks it for them in between.

The activity already has what it needs to show more. There is a pbDownloadBar and a txDownloadPr next to the spinner, and as far as I can tell nothing feeds either of them, so they are probably left from a progress display that never got written. I use those two instead of new views, which keeps the work inside this class. Whether pbDownloadBar has a horizontal style still has to be checked in the layout; if it is a plain spinner, the label still carries the number.

DownloadManager sends no progress broadcasts, so the figures have to be read by polling or through a content observer. The activity also runs a background thread that watches static flags, and hanging the reading on that is tempting. But that thread serves the version check and only acts while its own flag is set, so it would mix two lifetimes. A Handler on the main looper that posts a small Runnable every 500 ms is simpler: it starts with a download, stops with it, and touches views on the right thread without any runOnUiThread.

Starting belongs right after registerReceiver, as the last step of the try block. If the URL is rejected or registration throws, control reaches the catch before any polling exists, so the catch needs no cleanup for it. The id is read from currentDownloadId, which is set by enqueue at that point, and passed along as a parameter so that the Runnable stays tied to that one download.

Stopping belongs in the receiver, directly after the check that drops foreign ids. Putting it there and not beside the later reset matters for two reasons. It covers success, failure and a broadcast whose query finds no row, since all three pass that point. It also has to happen before handleDownloadSuccess, because a ProgressBar ignores setProgress while it is indeterminate, and stopping is what takes it out of that mode.

The total size is the main edge case. DownloadManager reports -1 until it has seen the response headers, and it stays that way if the server sends no length. Dividing by it would give a negative percentage, so any total that is zero or below switches the bar to indeterminate and shows the received amount through Formatter.formatShortFileSize. The bar is set back to 0 before it becomes indeterminate, otherwise a retry of unknown length could end up showing the position of an earlier attempt.

Take an APK of 29360128 bytes with 7340032 received. Today the screen shows nothing about either figure; with the new code the label reads 25% and the bar stands at 25 of 100. The counts are read as Long on purpose: 29360128 times 100 is 2936012800, which no longer fits in an Int, so an Int calculation would turn negative near the end of a perfectly ordinary file. With the same 7340032 bytes and a total of -1, the label shows the received size in megabytes and the bar runs without a position.

At the end, the last poll may be almost half a second old, so a completed download could freeze at 97% or so. handleDownloadSuccess therefore sets the bar to its maximum and the label to 100% itself. On failure I leave the last reading in place, because how far it got is useful beside the error toast, and the next attempt starts from an empty reading anyway. If DownloadManager no longer lists the download, for instance because the user removed it, the Runnable simply does not post itself again.

The activity can be closed in the middle of a download, and a pending Runnable would then keep the destroyed activity alive and write to its views. onDestroy therefore clears the handler first thing. The download itself carries on in the system service, as it does now, since only the reading stops. The other parts of the program that I know of start this activity, call versionNumber or write the static response fields, and none of that is affected.

A test should pin the display rule first: 7340032 of 29360128 gives 25%, equal counts give 100%, and a total of -1 or 0 gives a size and an indeterminate bar with no division. Next, a matching completion broadcast must leave no callback queued and, on success, leave the label at 100% even when the size was never known. A broadcast with a different id must leave the polling running. Finally, destroying the activity during a download must leave the handler empty.

@@ -25,8 +25,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -127,6 +130,11 @@
      * ignored, so only the most recently enqueued download is handled.
      */
     private var currentDownloadId: Long = -1L
+    /**
+     * Repeats the progress reading on the main thread; it holds callbacks only while a download
+     * is pending.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     /**
      * These fields are static, so code outside the activity can write them. This class only clears
@@ -404,6 +412,9 @@
                     // here before anything is reset.
                     if (id != currentDownloadId) return
 
+                    // Stopped before the result is shown, so no later reading overwrites it.
+                    stopProgressUpdates()
+
                     val query = DownloadManager.Query().setFilterById(id)
                     val cursor = manager.query(query)
                     if (cursor != null && cursor.moveToFirst()) {
@@ -440,6 +451,7 @@
                 downloadReceiver,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
+            startProgressUpdates(manager, currentDownloadId)
 
         } catch (e: Exception) {
             // Undoes the state set at the start of this method so the user can try again; install
@@ -454,10 +466,56 @@
         }
     }
 
+    /**
+     * Reads the given download every 500 ms and shows how much of it has arrived, until
+     * stopProgressUpdates is called or DownloadManager no longer lists the download.
+     */
+    private fun startProgressUpdates(manager: DownloadManager, id: Long) {
+        pbDownloadBar?.visibility = View.VISIBLE
+        txDownloadPr?.visibility = View.VISIBLE
+        showDownloadProgress(0L, -1L)
+        progressHandler.post(object : Runnable {
+            override fun run() {
+                manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        showDownloadProgress(soFar, total)
+                        progressHandler.postDelayed(this, 500)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacksAndMessages(null)
+        pbDownloadBar?.isIndeterminate = false
+    }
+
+    private fun showDownloadProgress(soFar: Long, total: Long) {
+        if (total > 0) {
+            val percent = (soFar * 100 / total).toInt()
+            pbDownloadBar?.isIndeterminate = false
+            pbDownloadBar?.max = 100
+            pbDownloadBar?.progress = percent
+            txDownloadPr?.text = "$percent%"
+        } else {
+            // The total is -1 while the size is unknown. The bar is emptied first because an
+            // indeterminate ProgressBar ignores setProgress.
+            pbDownloadBar?.progress = 0
+            pbDownloadBar?.isIndeterminate = true
+            txDownloadPr?.text = Formatter.formatShortFileSize(this, soFar)
+        }
+    }
+
     private fun handleDownloadSuccess() {
         // Called from the receiver; runOnUiThread ensures the views are touched on the main
         // thread.
         runOnUiThread {
+            // The last reading can be slightly old, so the finished state is set here.
+            pbDownloadBar?.let { it.progress = it.max }
+            txDownloadPr?.text = "100%"
             txNumb2?.setBackgroundResource(R.drawable.costom_rounded_border_2_green)
             txNumb3?.setBackgroundResource(R.drawable.costom_rounded_border_2_orange)
             // Marks step 2 done and step 3 (install) as current.
@@ -597,6 +655,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopProgressUpdates()
         // Unregister receiver jika masih terdaftar
         downloadReceiver?.let {
             try {
